The test database helper can only lay out a worker together with a brand-new company and site of its own, always with profile 1 and no other columns. Tests that need several workers on one site, a second site of the same company, a different profile, or extra columns such as a date must write their own inserts or update rows afterwards. They must also repeat the rule that each plain column holds the lower-cased name. The helper should let a test build the company, site and worker rows separately and in any combination. It should also let a test find the site and company of a worker it already has. Existing calls must keep producing the same rows.

Today the only builder for the company tree is `worker( String name )`. It inserts into `empresas` a company called "Empresa de " plus the name, with `designacao_social_plain` set to "empresa de " plus the lower-cased name. It then inserts a site "Sede" with plain "sede" pointing at that company, and finally a row in `trabalhadores` with the name, its lower-cased plain form, the site's key and `perfil` 1. It returns only the worker's key. Every call therefore makes a separate company and site, and the keys of those two rows are lost to the test.

That shape shows in how the helper gets used. Some test lays out two workers with two calls to `worker`, so each ends up in its own company, even where the screen under test probably groups workers by site or company. A test that wants a worker of another profile, or a worker with some further column filled, has nothing to call. It would have to go back to `insert` and repeat the three-row layout by hand. That means repeating, for each table, that the `_plain` column mirrors the name in lower case. That rule lives only inside `worker` and is easy to get wrong when copied.

What I want is the tree one level at a time. A company from its name. A site of a given company. A worker on a given site with a given profile. Each returns its key, so rows can be combined freely. `worker( String name )` then becomes a composition of the three. Because the plain rule has to be shared by all of them, it belongs in one private helper that lower-cases the name exactly as `worker` does now, with `toLowerCase()` and the default locale. That way nothing about the stored values changes.

Each of the three builders should also accept extra column and value pairs, in the same alternating form `insert` already takes. A test can then set, say, a birth date on a worker without a follow-up UPDATE. The fixed columns (name, plain name, parent key, profile) go first, and the extra pairs are appended after them.

I considered giving each builder a fixed list of optional parameters instead. The tables have far more columns than any one test cares about, and `insert` already speaks in pairs, so pairs are the natural extension. I also considered letting the extra pairs override the fixed ones. That would need a map and a merge step. If a test names a fixed column again, PostgreSQL rejects an INSERT that lists the same column twice. That is an honest failure rather than a silent surprise, so appending is enough.

Appending needs a small private helper that copies the fixed pairs into a larger array with `Arrays.copyOf` and puts the extra ones after with `System.arraycopy`. `Arrays` is already imported, so no new import is needed. There is one trap. `insert` takes `columnsAndValues.length / 2` as the column count, so an odd count quietly drops the last value. A forgotten value at the end of the extra pairs would then shift nothing but would lose a column without a word. Since the extra pairs are new input that these builders invite, the joining helper rejects an odd count with an `IllegalArgumentException` naming the count. `insert` itself keeps its current behaviour for the calls that already use it.

The parameter shapes have to avoid clashing with the existing `worker( String name )`. The new worker builder takes `( Integer site, String name, int perfil, Object... columnsAndValues )`. A call with a single String can only match the old method, so `TestDatabase.worker( nome )` and `TestDatabase.worker( "Exame Local " + n )` resolve as before. `company( String name, Object... )` and `site( Integer company, String name, Object... )` are new names with no overloads to confuse. The profile goes in as an int and is boxed to an Integer, the same value the literal 1 gives today.

The existing `worker( String name )` keeps its contract. It makes a company, its site "Sede" and a worker of profile 1, and returns the worker's key. It now calls `company( "Empresa de " + name )`, then `site( empresa, "Sede" )`, then the new worker builder with profile 1. For "Recepcao Teste" today's code stores the company "Empresa de Recepcao Teste" with plain "empresa de recepcao teste", the site "Sede"/"sede", and the worker "Recepcao Teste"/"recepcao teste" with profile 1. Under the new code the plain helper lower-cases "Empresa de Recepcao Teste" as a whole. That gives "empresa de recepcao teste", identical because "Empresa de " lower-cases to "empresa de ". The column order within each INSERT is also the same as now, so the statements are the same.

For the common case of several workers sharing one site, I add `workers( String empresa, String... names )`. It makes one company with that name and one site "Sede", then one worker of profile 1 per name, and returns their keys in the order of the names. With "Presencas", "Realizou Teste" and "Parcial Teste" it produces one row in `empresas`, one in `estabelecimentos` and two in `trabalhadores`, both pointing at the same site. Today the two `worker` calls give two companies and two sites. That older behaviour stays available for tests that rely on it, since `worker( String )` does not change.

Tests that already hold a worker key from `worker( name )` still cannot reach its company or site, for instance to add a second site of the same company. Two readers close that gap. `siteOf( worker )` reads `estabelecimento_id` from `trabalhadores`. `companyOf( worker )` joins `trabalhadores` to `estabelecimentos` and reads `empresa_id`. Both go through `value`, so they return null for an unknown key. Because they use the shared executer, they see rows laid out inside the test's own `begin()` and `rollback()`, just like the rows they describe.

Everything new goes through `insert` and `value` on the program's database, so it inherits how transactions work today. Rows made between `begin()` and `rollback()` disappear with the rollback, and nothing here touches the web database. The class comment describes the manager, the layers and the shared executer. It gains a sentence saying that the tree can be laid out one row at a time and that extra columns follow the fixed ones in pairs, so the comment stays true of what the class offers.

A test of the helper itself should pin down a few things. `worker( name )` still leaves the three rows with exactly the names and plain names above. `workers` puts every worker on a single site of a single company, which `siteOf` and `companyOf` can confirm. An extra pair passed to the worker builder reaches its column. An odd number of extra values fails before any SQL runs, rather than dropping a value.

I leave `insert`, `rows`, `value`, the transaction methods and the connection code untouched. Every existing call keeps its signature and its result. `worker( "Exame Local " + n )` and the other single-name calls still return the key of a fresh worker of profile 1 in a fresh company.

@@ -25,6 +25,9 @@
  * manager as DEFAULT_DBMANAGER, where the providers look for it; connect() opens the layers as
  * Main.connect does. The rows a test lays out and reads back go through the manager's shared
  * executer, so a test inside begin() and rollback() shares its rows with the program's providers.
+ * company(), site() and worker() lay out the tree of a company, its sites and their workers a row
+ * at a time, so that several sites or workers can share one company; columns a test needs besides
+ * the fixed ones follow them as pairs of column and value.
  */
 public final class TestDatabase
 {
@@ -165,11 +168,74 @@
 		return ( Integer ) value( "INSERT INTO " + table + " (" + String.join( ", ", columns ) + ") VALUES (" + String.join( ", ", marks ) + ") RETURNING id", values );
 	}
 
-	/** A company, its site "Sede" and a worker of profile 1 on it; the worker's key. */
+	/** The plain form of a name, as the *_plain columns hold it: in lower case. */
+	private static String plain( String name )
+	{
+		return name.toLowerCase();
+	}
+
+	/** The fixed pairs of columns and values followed by the extra pairs a test gives. */
+	private static Object[] with( Object[] extra, Object... fixed )
+	{
+		if( extra.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "Columns and values come in pairs, not " + extra.length );
+		}
+		Object[] pairs = Arrays.copyOf( fixed, fixed.length + extra.length );
+		System.arraycopy( extra, 0, pairs, fixed.length, extra.length );
+		return pairs;
+	}
+
+	/** A company of that name, with further columns and values in pairs; its key. */
+	public static Integer company( String name, Object... columnsAndValues ) throws Exception
+	{
+		return insert( "empresas", with( columnsAndValues, "designacao_social", name, "designacao_social_plain", plain( name ) ) );
+	}
+
+	/** A site of the company, with further columns and values in pairs; its key. */
+	public static Integer site( Integer company, String name, Object... columnsAndValues ) throws Exception
+	{
+		return insert( "estabelecimentos", with( columnsAndValues, "nome", name, "nome_plain", plain( name ), "empresa_id", company ) );
+	}
+
+	/** A worker of the profile on the site, with further columns and values in pairs; its key. */
+	public static Integer worker( Integer site, String name, int perfil, Object... columnsAndValues ) throws Exception
+	{
+		return insert( "trabalhadores", with( columnsAndValues, "nome", name, "nome_plain", plain( name ), "estabelecimento_id", site, "perfil", perfil ) );
+	}
+
+	/** A company "Empresa de" the name, its site "Sede" and a worker of profile 1 on it; the worker's key. */
 	public static Integer worker( String name ) throws Exception
 	{
-		Integer empresa = insert( "empresas", "designacao_social", "Empresa de " + name, "designacao_social_plain", "empresa de " + name.toLowerCase() );
-		Integer estabelecimento = insert( "estabelecimentos", "nome", "Sede", "nome_plain", "sede", "empresa_id", empresa );
-		return insert( "trabalhadores", "nome", name, "nome_plain", name.toLowerCase(), "estabelecimento_id", estabelecimento, "perfil", 1 );
+		Integer empresa = company( "Empresa de " + name );
+		Integer estabelecimento = site( empresa, "Sede" );
+		return worker( estabelecimento, name, 1 );
+	}
+
+	/**
+	 * A company of that name, its site "Sede" and a worker of profile 1 on that one site for each
+	 * name; the workers' keys, in the order of the names.
+	 */
+	public static Integer[] workers( String empresa, String... names ) throws Exception
+	{
+		Integer sede = site( company( empresa ), "Sede" );
+		Integer[] trabalhadores = new Integer[ names.length ];
+		for( int i = 0; i < names.length; i++ )
+		{
+			trabalhadores[ i ] = worker( sede, names[ i ], 1 );
+		}
+		return trabalhadores;
+	}
+
+	/** The site of the worker, or null if there is no such worker. */
+	public static Integer siteOf( Integer worker ) throws Exception
+	{
+		return ( Integer ) value( "SELECT estabelecimento_id FROM trabalhadores WHERE id = ?", worker );
+	}
+
+	/** The company of the worker's site, or null if there is no such worker. */
+	public static Integer companyOf( Integer worker ) throws Exception
+	{
+		return ( Integer ) value( "SELECT e.empresa_id FROM trabalhadores t JOIN estabelecimentos e ON e.id = t.estabelecimento_id WHERE t.id = ?", worker );
 	}
 }
